The DataWindow reads its column database names as they stand in the SELECT, so on a joined query they come qualified, like "sorder.sale_order" or "customer.cust_name". The update helpers pass those names on unchanged. Physical names meant for writing the update table keep their table prefix. A column of another joined table that carries a key or updatable flag is also treated as part of the update. Only key and updatable columns of the table that updates write should count as such. Their physical names should be bare column names.

The object keeps the retrieve SQL, the update table name and the columns in SELECT order. Every question about keys and updates uses the same two flags per column. getKeyList, getPrimaryKeyLogNameList and getPrimaryKeyDataTypeList test column.isKey. getUpdateableLogPhyColNames and getUpdateableLogNameColType test isKey || isUpdatable. getNoUpdateBandLinkList takes the columns where both flags are false. getUpdateableLogPhyColNames maps each logical name to column.getDbName() exactly as it was read.

For a query over one table that works. On a join, the database name of a column is very probably qualified with its table, because that is how the SELECT spells it. Two things then go wrong. First, the physical names that callers use to write to getTableToBeUpdated() still carry "sorder." or a quoted prefix. Callers that update data receive them unchanged. Some databases probably reject a qualified name in an INSERT column list, and a quoted prefix is even less portable. Second, nothing ties a key or updatable flag to the update table. A column of a joined table that happens to be flagged is treated as a key or an updatable column of a table it does not belong to. The callers that take the physical and type maps would then try to write a column the update table does not have.

The fix belongs in this class, because it holds both tableToBeUpdated and the column list. I want one predicate for each flag: "is a key of the update table" and "is updatable in the update table". Each is the existing flag ANDed with a check that the column belongs to the update table. All six methods then ask the same question. I could change only the two update maps, but then getPrimaryKeyLogNameList could name a key that the physical-name map leaves out. A caller that looks the key names up in that map would get null. The key lists, the update maps and the no-update list have to stay consistent, so all of them switch to the new predicates.

The belonging check looks at the part of the database name before its last dot. It compares the table part of that qualifier with the table part of tableToBeUpdated, after trimming surrounding double quotes and ignoring case. Both sides are reduced to their last dotted part, so a schema prefix on either side, such as "dbo.sorder", does not cause a mismatch. A database name without a dot counts as belonging, and so does a missing or blank update table. That keeps single-table DataWindows, whose names are probably unqualified, exactly as they are today.

The physical name handed out in getUpdateableLogPhyColNames becomes the bare column name: the text after the last dot, without quotes. I do it there and not in DWFactory or in Column. Column names with their qualifier are still right for anything that works on the SELECT itself, and getColumnsList keeps returning the columns untouched. The bare name is only needed where the update table is written.

The same small helper does both jobs: it returns the last dotted part of a name with the quotes trimmed. It passes null through. So a column without a database name still makes the Hashtable put throw a NullPointerException, as it does now, and I do not quietly change that behaviour.

Take an update table "sorder" and three columns. sale_order has dbName "sorder.sale_order" and is a key. cust_name has dbName "customer.cust_name" and is flagged updatable. status has dbName "sorder.status" and is updatable. Today the physical map is {sale_order=sorder.sale_order, cust_name=customer.cust_name, status=sorder.status}, and the no-update list is empty. Under the new predicates the physical map is {sale_order=sale_order, status=status}, the type map has the same two keys, and the no-update list holds cust_name. getKeyList returns [1] both times.

A single-table DataWindow on "item" with columns item_code (dbName "item_code", key) and descr (dbName "item.descr", not updatable) gives the same results as before. getKeyList is [1], the physical map is {item_code=item_code}, and the no-update list is [descr]. item_code is unqualified, so the map value does not change. descr belongs to "item" but has no flags, so it stays in the no-update list.

This does change what callers see, and that is the point. LinkControllerEJB and XML2DBEJB receive unqualified physical names and no longer see joined-table columns among the updatable ones. The callers that read keys get only update-table keys. Its remaining column-id methods use the same ids as getColIDLogNameMap. The comments on getKeyList and the two update maps need to say "of the update table" and "bare column name", or they become false. The no-update comment still holds, because those columns are exactly the ones updates leave alone.

Tests should cover the three-column join above and check the physical map, the type map, the no-update list and the key lists. They should cover a quoted name such as "\"sorder\".\"status\"" against an update table written "SORDER". They should cover a schema-qualified update table. They should also confirm that a DataWindow with unqualified names and no update table gives the same results as before.

@@ -48,14 +48,14 @@
 	}
 
 	/**
-	 * The ids of the key columns.
+	 * The ids of the key columns of the table that updates write.
 	 */
 	public ArrayList getKeyList()
 	{
 		ArrayList<Integer> keyList = new ArrayList<Integer>();
 		for (int i = 0; i < columnsList.size(); i++)
 		{
-			if (columnsList.get(i).isKey)
+			if (isKeyOfUpdateTable(columnsList.get(i)))
 			{
 				keyList.add(i + 1);
 			}
@@ -78,7 +78,7 @@
 		ArrayList<String> keyNames = new ArrayList<String>();
 		for (Column column : columnsList)
 		{
-			if (column.isKey)
+			if (isKeyOfUpdateTable(column))
 			{
 				keyNames.add(column.getLogicalName());
 			}
@@ -91,7 +91,7 @@
 		ArrayList<String> keyTypes = new ArrayList<String>();
 		for (Column column : columnsList)
 		{
-			if (column.isKey)
+			if (isKeyOfUpdateTable(column))
 			{
 				keyTypes.add(column.getColType());
 			}
@@ -100,30 +100,31 @@
 	}
 
 	/**
-	 * Logical name to database column of the key and updatable columns.
+	 * Logical name to bare database column (no table prefix, no quotes) of the key and updatable
+	 * columns of the update table.
 	 */
 	public Hashtable getUpdateableLogPhyColNames()
 	{
 		Hashtable<String, String> logPhyNames = new Hashtable<String, String>();
 		for (Column column : columnsList)
 		{
-			if (column.isKey || column.isUpdatable)
-			{
-				logPhyNames.put(column.getLogicalName(), column.getDbName());
+			if (isKeyOfUpdateTable(column) || isUpdatableOfUpdateTable(column))
+			{
+				logPhyNames.put(column.getLogicalName(), unqualified(column.getDbName()));
 			}
 		}
 		return logPhyNames;
 	}
 
 	/**
-	 * Logical name to type of the key and updatable columns.
+	 * Logical name to type of the key and updatable columns of the update table.
 	 */
 	public Hashtable getUpdateableLogNameColType()
 	{
 		Hashtable<String, String> logNameTypes = new Hashtable<String, String>();
 		for (Column column : columnsList)
 		{
-			if (column.isKey || column.isUpdatable)
+			if (isKeyOfUpdateTable(column) || isUpdatableOfUpdateTable(column))
 			{
 				logNameTypes.put(column.getLogicalName(), column.getColType());
 			}
@@ -139,7 +140,7 @@
 		LinkedList<String> noUpdateNames = new LinkedList<String>();
 		for (Column column : columnsList)
 		{
-			if (!column.isKey && !column.isUpdatable)
+			if (!isKeyOfUpdateTable(column) && !isUpdatableOfUpdateTable(column))
 			{
 				noUpdateNames.add(column.getLogicalName());
 			}
@@ -153,4 +154,56 @@
 	public void remove()
 	{
 	}
+
+	/**
+	 * Whether the column is a key of the table that updates write.
+	 */
+	private boolean isKeyOfUpdateTable(Column column)
+	{
+		return column.isKey && belongsToUpdateTable(column);
+	}
+
+	/**
+	 * Whether the column is updatable in the table that updates write.
+	 */
+	private boolean isUpdatableOfUpdateTable(Column column)
+	{
+		return column.isUpdatable && belongsToUpdateTable(column);
+	}
+
+	/**
+	 * A column whose database name is qualified with another table of the SELECT is not written by
+	 * updates. Unqualified names are taken to belong to the update table.
+	 */
+	private boolean belongsToUpdateTable(Column column)
+	{
+		String dbName = column.getDbName();
+		if (dbName == null || tableToBeUpdated == null || tableToBeUpdated.trim().length() == 0)
+		{
+			return true;
+		}
+		int dot = dbName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return true;
+		}
+		return unqualified(dbName.substring(0, dot)).equalsIgnoreCase(unqualified(tableToBeUpdated));
+	}
+
+	/**
+	 * The last part of a dotted name, without surrounding quotes.
+	 */
+	private static String unqualified(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String bare = name.substring(name.lastIndexOf('.') + 1).trim();
+		if (bare.length() > 1 && bare.startsWith("\"") && bare.endsWith("\""))
+		{
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		return bare;
+	}
 }
